The newsletter dialog forgets the user's consent when the screen is rebuilt, for example after a rotation. Someone who has picked an opt-in country and ticked the consent switch finds it unticked again, although the country itself has not changed. Sending is then refused until they tick it a second time.

Keep the consent answer for as long as the same country stays picked, including across a rebuild of the screen. Picking a different country must still start from that country's default: unticked for opt-in countries, ticked and hidden for the others.

The consent switch gets its state inside the coroutine that handles a spinner selection. When `isSelectedCountryInOptInList` returns true, the code shows `newsletterSwitchContainer` and sets `newsletterSwitch.isChecked` to false. Otherwise it hides the container and sets `isChecked` to true. Both assignments run on every selection callback, whatever the user has already answered.

That is right for a real pick, but a spinner also reports its current row after it has been laid out for the first time. When the fragment is recreated, the platform restores the saved state of views that have an id, which covers the spinner position and the checked state of the switch. The selection callback then arrives for the restored row and overwrites the restored switch with the default. The loss therefore comes from treating every callback as a new choice, not from missing view state.

What the code lacks is a record of the country for which the default has already been set. I keep that in a nullable `consentCountry` string and set the switch only when `selectedItem` differs from it. The visibility of the container still has to be set on every callback, because visibility is not part of the state that views save. I therefore separate the two concerns: visibility follows `isOptInList` each time, while `isChecked` becomes `!isOptInList` only for a new country.

A smaller idea is to skip the first callback after a recreation. That relies on exactly one callback arriving, and it would also skip the visibility work that the rebuilt view needs. Saving the boolean myself and writing it back after the callback is another option, but it duplicates what the switch already saves and still needs the country to tell whether the answer applies. Comparing countries answers that question directly.

The field has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I choose `onCreate` over the view callbacks because it runs once per instance. If only the view is destroyed and created again, the field still holds the latest country, and reading an older bundle at that point could replace it with a stale one. On a fresh start the bundle is null, `consentCountry` stays null, and the first callback sets the default as it does today. `SearchFlightsFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither call needs to change.

Take an opt-in country whose row reads "Germany", with the switch ticked before a rotation. Under the present lines the callback for "Germany" runs again and sets `isChecked` from true to false. Under the new lines `consentCountry` is restored as "Germany", the comparison finds no difference, and `isChecked` stays true while the container becomes visible. If the user then picks a country outside the opt-in list, the strings differ, so the container is hidden and `isChecked` is set to true, exactly as now. Going back to "Germany" differs again and gives an unticked switch, so a tick that the code made for a hidden switch never passes for the user's consent.

There are two edge cases to consider. A language change can alter the displayed country string, in which case the comparison sees a new country and falls back to the default. For an opt-in country that means asking again, which is the safe direction. If the view model call throws, the existing `catch` swallows the exception before `consentCountry` is assigned, so the next callback still sets the default.

A test should recreate the fragment with an opt-in country picked and the switch ticked, then check that the switch is still ticked and its container visible. A second case should recreate it with the switch unticked and expect it to stay unticked. A third should move from an opt-in country to one outside the list and back, and expect an unticked switch. The first case should also confirm that the spinner has restored its row by the time the callback arrives, since the comparison depends on that.

@@ -3,6 +3,8 @@
  * Picking a country asks the view model which consent controls to show. The send button checks the
  * consent switch, then the country, then the email, and only then saves through the view model and
  * dismisses. Cancel and maybe-later tell the view model the dialog was dismissed before closing.
+ * The consent answer belongs to the picked country. It is kept when the view is rebuilt and starts
+ * over when another country is picked.
  * `_binding` exists only from `onCreateView` until `onDestroyView`, and every listener below
  * reaches its views through it.
  */
@@ -51,6 +53,16 @@
     private val binding get() = _binding!!
 
     /**
+     * The country whose default was last applied to the consent switch, or null before the first
+     * one.
+     */
+    private var consentCountry: String? = null
+
+    private companion object {
+        const val STATE_CONSENT_COUNTRY = "consent_country"
+    }
+
+    /**
      * Empty text fails before the pattern runs. Otherwise the whole string must match the platform
      * email pattern, not just part of it.
      */
@@ -59,6 +71,16 @@
     }
 
     override fun getTheme(): Int = R.style.Theme_Appsutheme_NoActionBar_Newsletter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentCountry = savedInstanceState?.getString(STATE_CONSENT_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_COUNTRY, consentCountry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstantState: Bundle?): View {
         _binding = NewsletterDialogBinding.inflate(inflater, container, false)
@@ -79,15 +101,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val isOptInList = viewModel.isSelectedCountryInOptInList(selectedItem)
-                // For opt-in countries the switch is shown and unchecked, so the user must tick
-                // it. For other countries it is hidden and pre-checked, so the send check at the
-                // switch always passes.
-                if (isOptInList) {
-                    binding.newsletterSwitchContainer.visibility = View.VISIBLE
-                    binding.newsletterSwitch.isChecked = false
-                } else {
-                    binding.newsletterSwitchContainer.visibility = View.GONE
-                    binding.newsletterSwitch.isChecked = true
+                // For opt-in countries the switch is shown and starts unchecked, so the user must
+                // tick it. For other countries it is hidden and pre-checked, so the send check at
+                // the switch always passes.
+                binding.newsletterSwitchContainer.visibility =
+                    if (isOptInList) View.VISIBLE else View.GONE
+                // The spinner also reports its row after the view is rebuilt. The default is only
+                // applied to a newly picked country, so the restored answer survives that.
+                if (selectedItem != consentCountry) {
+                    binding.newsletterSwitch.isChecked = !isOptInList
+                    consentCountry = selectedItem
                 }
 
                 val isInWithdrawList = viewModel.isSelectedCountryInWithdrawList(selectedItem)
